The address form reports values the customer never entered while it is still opening. An address with a description, house, floor and door number first goes out as an empty, invalid form, then as several half-filled ones, before the complete one arrives. When the screen is rebuilt with saved text, the original values go out again before the customer's own. The host acts on each value, so it should receive one first form that matches what the fields show, then one per later change. That first form may arrive slightly later in view set-up.

The form is a stream: every Form that comes out of the combined text changes goes straight to onNext. Today onViewCreated wires that stream up first and only then reads the arguments and calls setText on the fields. The comment above the prefill states the consequence outright: each setText flows through the validators and produces a new Form. That order is the cause of the problem.

The first value comes from the subscription itself. textChanges reports the current text as soon as it is subscribed, and combineLatest emits once all four fields have reported. On a freshly inflated form the fields are presumably still empty, so the first Form has an invalid description and None in the other three slots. After that come four setText calls, one for each editable field, and each yields another Form.

Take an address with description "Home", house "12", floor "3" and door "7". Under the present lines onNext receives five Forms: an invalid one with nothing in it, then "Home" alone, then "Home" with 12, then "Home" with 12 and 3, and finally the full set. Only the last describes the address. The second, third and fourth are the worst of them, because they are valid and would pass through fold to the success side with parts of the address missing.

This matters because the host does not wait for a final answer. The checkout step wraps each Form as a Signal.Submitted and runs AddressFormMapper on its result, and that mapper folds the Form into a Flowable of progress. A half-filled but valid Form is therefore treated just like one the customer completed. Whatever work the mapper starts is probably started for those partial values too.

The simplest remedy is to swap the two halves of onViewCreated, filling first and subscribing second. For a fresh screen that is enough: the fields already hold their text when textChanges reports it, so the four initial reports combine into a single complete Form. It does not cover a rebuilt screen, though, because Android puts saved view text back after onViewCreated has returned.

Consider that rebuilt case with the same arguments, where the customer has changed the description to "Office" and the floor to "5". Today the five Forms built from the arguments go out again, and then the restored fields report one after another. If the description comes back first, the host sees "Office" with 12, 3 and 7, a combination that was never on the screen as a finished state. A plain swap would still send "Home", 12, 3, 7 and then the same mixtures.

So I want the subscription to start once restoration is over, and the platform has a callback for exactly that point, onViewStateRestored. It runs for every newly created view, whether or not there was anything to restore, and it runs before the fragment starts. With the stream opened there, the rebuilt example gives one Form holding "Office", 12, 5 and 7, and the fresh example gives one Form holding "Home", 12, 3 and 7.

I considered keeping the subscription where it is and dropping the early values instead, for example with a skip or a short debounce. A fixed skip count depends on how many setText calls happen and on whether state is being restored, so it would be wrong in one case or the other. A debounce would delay every later keystroke to hide a problem at start-up, and it would bring in a scheduler the form has no need of. Fixing the order removes the false values at the source.

I also thought about filtering out a Form equal to the one before it. That would not help, since the partial Forms all differ from each other, and it would change what the host receives after start-up. I leave the stream's behaviour for later edits alone: any change to any field still produces a Form.

In the code, onViewCreated keeps the prefill, with the same keys, the same empty default and the same views, including the display-only address line. The construction of the combined stream moves into a private function that takes the view and returns a Flowable of Form, so the lifecycle method stays short and the non-null view is passed in rather than looked up at every step. The error handler on the subscription stays as it is, an empty block, because what to do with stream errors is a separate question.

A form opened with only an address line still behaves sensibly. All four editable fields are set to the empty string, so today the host gets five identical invalid Forms, and after the change it gets one. The description is still reported as empty and its inline error still appears straight away, because the validators see the same empty text. I do not want to alter when that error is shown as part of this.

Disposal needs no new logic. The sub field begins as an empty Disposable, so onDestroyView can still dispose it safely if the view goes away before the subscription starts. When a view is destroyed and created again, the old subscription has already been disposed before the callback runs for the new view and assigns a fresh one. The early return for a missing view is only there to satisfy the nullable getter, since the callback runs when a view exists.

One difference is visible to a host: the first Form arrives after onViewCreated has returned instead of during it. Both moments fall before the fragment starts, so a host that collects from the component's stream is probably unaffected, but it is worth checking that nothing reads a value synchronously inside the form's onViewCreated. Several comments name onViewCreated as the place where Forms are built or the subscription is set, and these have to follow the move or they become false.

A test should launch the fragment with all four values and assert that exactly one Form has reached onNext, with all four values in it. A second should change the description and floor, recreate the fragment, and assert that the first Form after recreation carries the changed texts and no argument values for those two fields. A third should change the house number after start-up and expect exactly one further Form, so that the later stream is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * An address-entry screen that turns four text fields into a live stream of validated Form values
  * and passes each one to onNext. newInstance packs optional strings into the argument bundle.
- * onViewCreated first subscribes to text changes of the description, house, floor and door fields,
- * then fills the address label and those fields from the arguments, so prefilled text is validated
+ * onViewCreated only fills the address label and the description, house, floor and door fields from
+ * the arguments. onViewStateRestored then subscribes to text changes of those four fields, once any
+ * saved text is back in them, so the first Form already matches what the screen shows and no
+ * half-filled Form is sent while the screen opens. Prefilled and restored text is validated
  * like typed text. The description must be non-empty and shows its error inline, while the other
  * three fields always pass. Form.fold either gathers every field error or hands the four values to
  * a success callback, and the subscription is disposed in onDestroyView.
@@ -38,8 +40,8 @@
 class AddressFormFragment : StreamingComponent<AddressFormFragment.Form>() {
 
     /**
-     * Starts as an empty Disposable so that onDestroyView can dispose it even if onViewCreated
-     * never replaced it.
+     * Starts as an empty Disposable so that onDestroyView can dispose it even if
+     * onViewStateRestored never replaced it.
      */
     private var sub: Disposable = Disposables.empty()
 
@@ -103,7 +105,7 @@
         /**
          * Each field is widened to a NonEmptyList error and combined with the list semigroup, so
          * every invalid field contributes its message instead of stopping at the first. Forms
-         * built in onViewCreated can only fail on description, so left then receives a single
+         * built in formChanges can only fail on description, so left then receives a single
          * message, e.g. the cb_empty text.
          */
         fun <T> fold(
@@ -140,6 +142,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing is subscribed yet, so filling the fields one by one produces no Form. Saved text,
+        // if there is any, replaces these values before onViewStateRestored is called.
+        arguments?.let { bundle ->
+            bundle.getString(ARG_ADDRESS_LINE, "").let {
+                // The address line is display-only in a text view and is not part of Form.
+                view.findViewById<View>(R.id.layoutGoogleAddressLine)
+                    .findViewById<AppCompatTextView>(R.id.tvGoogleAddressLine)
+                    .text = it
+            }
+            bundle.getString(ARG_DESCRIPTION, "").let {
+                view.findViewById<CustomSupportEditText>(R.id.editAddressDescription).setText(it)
+            }
+            bundle.getString(ARG_HOUSE_NO, "").let {
+                view.findViewById<AppCompatEditText>(R.id.editAddressHouseNum).setText(it)
+            }
+            bundle.getString(ARG_FLOOR_NO, "").let {
+                view.findViewById<AppCompatEditText>(R.id.editAddressFloorNum).setText(it)
+            }
+            bundle.getString(ARG_DOOR_NO, "").let {
+                view.findViewById<AppCompatEditText>(R.id.editAddressDoorNum).setText(it)
+            }
+        }
+    }
+
+    /**
+     * Called for every new view, after onViewCreated and after saved text has been put back into
+     * the fields. Subscribing any earlier would send the host Forms that mix empty, prefilled and
+     * restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val view = view ?: return
+
+        // Errors are ignored.
+        sub = formChanges(view).subscribe(::onNext) {
+
+        }
+    }
+
+    /**
+     * Builds the stream of Forms from the four editable fields of the given view. The fields must
+     * already hold their starting text when the result is subscribed, since that text makes up the
+     * first Form.
+     */
+    private fun formChanges(view: View): Flowable<Form> {
+
         val descriptionFlowable = RxTextView.textChanges(view.findViewById<CustomSupportEditText>(R.id.editAddressDescription))
             .map {
                 validateNonEmptyString(it)
@@ -177,9 +226,9 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
         // Emits only after all four fields have emitted once. textChanges reports the current text
-        // on subscription, so a first Form appears immediately, and another follows each later
-        // edit to any field.
-        val formFlowable = Flowable.combineLatest(
+        // on subscription, so a single Form with the starting text of every field appears
+        // immediately, and another follows each later edit to any field.
+        return Flowable.combineLatest(
             descriptionFlowable,
             houseNumFlowable,
             floorNumFlowable,
@@ -191,35 +240,6 @@
                 Form(description, houseNo, floorNo, doorNo)
             }
         )
-
-        // Errors are ignored.
-        sub = formFlowable.subscribe(::onNext) {
-
-        }
-
-        // Runs after the subscription, so each setText below flows through the validators and
-        // produces a new Form.
-        arguments?.let { bundle ->
-            bundle.getString(ARG_ADDRESS_LINE, "").let {
-                // The address line is display-only in a text view and is not part of Form.
-                view.findViewById<View>(R.id.layoutGoogleAddressLine)
-                    .findViewById<AppCompatTextView>(R.id.tvGoogleAddressLine)
-                    .text = it
-            }
-            bundle.getString(ARG_DESCRIPTION, "").let {
-                view.findViewById<CustomSupportEditText>(R.id.editAddressDescription).setText(it)
-            }
-            bundle.getString(ARG_HOUSE_NO, "").let {
-                view.findViewById<AppCompatEditText>(R.id.editAddressHouseNum).setText(it)
-            }
-            bundle.getString(ARG_FLOOR_NO, "").let {
-                view.findViewById<AppCompatEditText>(R.id.editAddressFloorNum).setText(it)
-            }
-            bundle.getString(ARG_DOOR_NO, "").let {
-                view.findViewById<AppCompatEditText>(R.id.editAddressDoorNum).setText(it)
-            }
-        }
-
     }
 
     // The text listeners end with the view.
